A render effect node always exposes the effect it was built with. The only way to switch that effect off is to build a node with a null effect, and that loses the effect for good: copies made through the copy path cannot bring it back. We want an option to build a node whose effect is kept but switched off, to carry that state through copies, and to re-enable the effect on a copy. Callers also need a simple way to ask whether a node will actually apply an effect. Existing constructors and copy calls must behave exactly as they do now.

Today `RenderEffectNode` stores five values of its own: `style`, `modifier`, `density`, `layoutDirection` and `effect`. The constructor null-checks the first four through `getClass()`. It leaves `effect` unchecked, so a null effect is already a legal value. `N()` returns the stored effect as it is. `copyWith` builds a fresh node from the same five values, passing `super.Q` as the flag and copying `I` across, and both `P0_2` and `G0` go through `copyWith`.

The gap follows from that. An effect is present only when the field holds a non-null reference, so the one way to suppress it is to pass null. Every copy is then built from `this.effect`, so once a node has been created without its effect, no copy can recover it. A caller that wants to turn the effect off for a while, for instance while some other state holds, has to keep the effect elsewhere and rebuild the node by hand. That is awkward, and it spreads the node's own state into its callers.

I want the node itself to know whether its effect is switched on. I am adding a `boolean effectEnabled` field and a constructor overload that takes it just before `source`. The existing eleven-argument constructor stays with the same signature. It delegates with `true`, so every current call site builds a node whose effect is enabled, exactly as before. The `source == null ? t97.j : source` fallback and all the null checks live only in the full constructor, so the delegating one still gets them.

`N()` then returns `this.effectEnabled ? this.effect : null`. I considered leaving `N()` alone and having callers check the flag, but `N()` is the overridden accessor through which the rest of the program most probably reads the effect. If the flag did not act there, a disabled effect would still be applied by any code that does not know about the new field. Returning null when disabled matches what a node built with a null effect already returns, and that path already has to be handled. The stored `effect` field stays public and unchanged, so the effect itself is never lost.

For copies, the five-argument `copyWith` keeps its signature and delegates to a new overload that takes an extra `boolean effectEnabled`, passing `this.effectEnabled`. `P0_2` and `G0` keep calling the five-argument form, so copies made through them preserve the flag. A caller that wants a copy with the effect switched back on, or switched off, calls the six-argument form. The body of the overload is the body that exists today, including the `i == 0` guard, the casts, and copying `I`. The only change is that it passes the flag into the new constructor. I decided against a parameterless `withEffectEnabled(boolean)` on the node itself. That would need the node's own owner, original, annotations, kind and source. `copyWith` receives those from its caller, and I would rather not guess which inherited members hold them.

Because `N()` can now return null for two different reasons, I am also adding `hasEffect()`, which returns `this.effectEnabled && this.effect != null`. It answers the question callers actually have, "will this node apply an effect", without making them know both sources of absence. The raw flag is a public final field like the others, so I do not need a separate getter for it.

Two examples. A node built today as `new RenderEffectNode(owner, fn, ann, false, 1, style, mod, dens, dir, e, null)` returns `e` from `N()` before and after this work. Its copies return `e` too, and it reports `hasEffect()` as true. A node built with the new constructor and `effectEnabled` false, with the same `e`, returns null from `N()` and false from `hasEffect()`. Its `effect` field is still `e`. A copy through `P0_2` also returns null. A copy through `copyWith(..., source, true)` returns `e` again from `N()`.

For edge cases, a node built with a null effect and the flag true behaves as now: `N()` is null and `hasEffect()` is false. Enabling the flag on such a node changes nothing, which is right because there is nothing to enable. The `kind == 0` and `i == 0` guards still throw exactly where they did, because the delegating paths reach the same checks. The new six-argument `copyWith` differs from the existing one by one parameter, so no current call can resolve to it by accident.

Nothing else in the class has to change. `y()`, `H()` and `M()` still return `style`, `density` and `modifier`. The boolean overrides still return false, and `layoutDirection` is carried into copies as before. Java allows the old constructor to delegate with `this(...)` because it no longer calls `super` itself. Any subclass is impossible since the class is final, and because the old constructor delegates, the super call appears once, in the full constructor.

A test should pin down four things. The original constructor yields a node whose `N()` equals the passed effect and whose `hasEffect()` is true. A disabled node returns null from `N()` while keeping the effect in its field. `P0_2` and `G0` copies preserve both the flag and `I`. The six-argument `copyWith` can turn the effect back on and off, while `hasEffect()` stays false whenever the effect is null.

@@ -6,8 +6,16 @@
     public final yh0 density;
     public final l38 layoutDirection;
     public final ng1 effect;
+    public final boolean effectEnabled;
 
     public RenderEffectNode(wj4 owner, fy0 original, rm annotations, boolean flag, int kind, xv5 style, wq4 modifier, yh0 density, l38 layoutDirection, ng1 effect, t97 source) {
+        this(owner, original, annotations, flag, kind, style, modifier, density, layoutDirection, effect, true, source);
+    }
+
+    /**
+     * Creates a node whose effect is kept but only applied while {@code effectEnabled} is true.
+     */
+    public RenderEffectNode(wj4 owner, fy0 original, rm annotations, boolean flag, int kind, xv5 style, wq4 modifier, yh0 density, l38 layoutDirection, ng1 effect, boolean effectEnabled, t97 source) {
         super(owner, original, annotations, flag, kind, source == null ? t97.j : source);
         owner.getClass();
         annotations.getClass();
@@ -23,6 +31,7 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.effect = effect;
+        this.effectEnabled = effectEnabled;
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public final ng1 N() {
-        return this.effect;
+        return this.effectEnabled ? this.effect : null;
     }
 
     @Override
@@ -75,7 +84,21 @@
         return false;
     }
 
+    /**
+     * Returns true when this node will actually apply an effect: the effect is enabled and present.
+     */
+    public final boolean hasEffect() {
+        return this.effectEnabled && this.effect != null;
+    }
+
     public final RenderEffectNode copyWith(n61 newOwner, ff2 original, int i, rm annotations, t97 source) {
+        return copyWith(newOwner, original, i, annotations, source, this.effectEnabled);
+    }
+
+    /**
+     * Copies this node, switching its effect on or off in the copy.
+     */
+    public final RenderEffectNode copyWith(n61 newOwner, ff2 original, int i, rm annotations, t97 source, boolean effectEnabled) {
         newOwner.getClass();
         if (i == 0) {
             throw null;
@@ -85,7 +108,7 @@
         fy0 originalFunction = (fy0) original;
         l38 layoutDirection = this.layoutDirection;
         ng1 effect = this.effect;
-        RenderEffectNode renderEffectNode = new RenderEffectNode(owner, originalFunction, annotations, super.Q, i, this.style, this.modifier, this.density, layoutDirection, effect, source);
+        RenderEffectNode renderEffectNode = new RenderEffectNode(owner, originalFunction, annotations, super.Q, i, this.style, this.modifier, this.density, layoutDirection, effect, effectEnabled, source);
         renderEffectNode.I = this.I;
         return renderEffectNode;
     }
